Code that knows which pay tutorial screen is showing has no way to ask for the matching viewed event. The pairing exists only as a convention in the header comment, so each caller must repeat it. The Tour Complete screen has a viewed event but no screen-name value at all. Let callers get the viewed event from a screen name for every tutorial screen, Tour Complete included, with a clear "none" for any other value. Existing event and property texts must stay unchanged.

The object keeps two parallel sets of strings: EV_ constants for viewed events and VAL_ constants for screen names. The header comment says that most tutorial screen-name values repeat the event text without its "viewed: " prefix, and that the two must be kept in step. Nothing in the code expresses that link. A caller that holds a screen name has to choose the event itself, probably with its own branching, and a wrong pairing would compile without complaint.

The sets also do not match fully. EV_VIEWED_TUTORIAL_TOUR_COMPLETE is "viewed: Tutorial - Tour Complete", but the screen-name values go from the gift card number straight to moments, with nothing for that screen. A lookup keyed by screen name could not reach the event through a constant, so I add VAL_SCREEN_NAME_TUTORIAL_TOUR_COMPLETE with the text "Tutorial - Tour Complete". I make it internal because its event is internal too, as are both constants for moments.

The tempting shortcut is to join "viewed: " and whatever screen name arrives. That gives the right text for the paired values, but it also turns any stray string into an event name. VAL_SCREEN_SELECT_PAYMENT, which lacks the "Tutorial - " prefix, would become "viewed: Select Payment", an event that is not defined here. An explicit when over the constants can only return an event that exists. It costs one branch per screen, and I think that is worth it for names that end up in analytics reports.

For anything without a branch, viewedEventFor returns null. Throwing would let an analytics lookup break the tutorial, and a fallback event would record a view that did not happen. With a nullable result the caller has to decide what to do, most likely send nothing. The comparison is exact, so "tutorial - gift card number" in lower case also gives null. That is fine, because callers should pass the constants.

Take "Tutorial - Gift Card Number" as an example. Today that constant and "viewed: Tutorial - Gift Card Number" are two unrelated strings, and the caller has to know that they belong together. With the lookup, passing the first returns the second. Passing "Tutorial - Tour Complete" returns "viewed: Tutorial - Tour Complete", and passing "Select Payment" returns null. I make the function public because most of the screen names are public. One consequence is that it can return the text of the two internal events to a caller in another module, so I say so in a comment beside them. The texts are not secret, and the constants themselves stay internal.

The header comment should name the function as well, because a new tutorial screen now needs a branch in addition to its two constants. A test should check every branch against the literal event text, which also catches a rename made on only one side. It should also pin null for "Select Payment", for an empty string and for an unknown name. No existing constant changes its name, value or visibility, so current users of the object are unaffected.

@@ -3,7 +3,9 @@
  * constants are event names: pay_tutorial lifecycle steps, and one viewed event per tutorial
  * screen. VAL_ constants are property values for source, experience and screen name. Most tutorial
  * screen-name values repeat the text of the matching viewed event without its "viewed: " prefix,
- * so the two must be kept in step when one is renamed.
+ * so the two must be kept in step when one is renamed. viewedEventFor pairs the screen names with
+ * their viewed events, so a new tutorial screen needs an EV_ constant, a VAL_ constant and a
+ * branch there.
  */
 package com.rallara.consumer.android.ftux.pay.analytics
 
@@ -25,6 +27,10 @@
     const val EV_VIEWED_EXPLAINER_WITH_TUTORIAL = "viewed: Explainer with Tutorial"
     const val EV_VIEWED_TUTORIAL_OFFER_CARD = "viewed: Tutorial - Offer Card"
     const val EV_VIEWED_TUTORIAL_GIFT_CARD_NUMBER = "viewed: Tutorial - Gift Card Number"
+    /**
+     * This constant and the one below are internal, but viewedEventFor returns their text to any
+     * caller that passes the matching screen name.
+     */
     internal const val EV_VIEWED_TUTORIAL_TOUR_COMPLETE = "viewed: Tutorial - Tour Complete"
     internal const val EV_VIEWED_TUTORIAL_MOMENTS = "viewed: Tutorial - Moments"
 
@@ -49,5 +55,24 @@
     const val VAL_SCREEN_NAME_TUTORIAL_EXPIRE = "Tutorial - Expire"
     const val VAL_SCREEN_NAME_TUTORIAL_OFFER_CARD = "Tutorial - Offer Card"
     const val VAL_SCREEN_NAME_TUTORIAL_GIFT_CARD_NUMBER = "Tutorial - Gift Card Number"
+    internal const val VAL_SCREEN_NAME_TUTORIAL_TOUR_COMPLETE = "Tutorial - Tour Complete"
     internal const val VAL_SCREEN_NAME_TUTORIAL_MOMENTS = "Tutorial - Moments"
+
+    /**
+     * Returns the viewed event that belongs to the given screen name, or null if there is none.
+     * The match is exact. VAL_SCREEN_SELECT_PAYMENT has no "Tutorial - " prefix and no viewed
+     * event here, so it gives null.
+     */
+    fun viewedEventFor(screenName: String): String? = when (screenName) {
+        VAL_SCREEN_NAME_EXPLAINER_WITH_TUTORIAL -> EV_VIEWED_EXPLAINER_WITH_TUTORIAL
+        VAL_SCREEN_NAME_TUTORIAL_SELECT_PAYMENT -> EV_VIEWED_TUTORIAL_SELECT_PAYMENT
+        VAL_SCREEN_NAME_TUTORIAL_BARCODE -> EV_VIEWED_TUTORIAL_BARCODE
+        VAL_SCREEN_NAME_TUTORIAL_VERIFY_TOTAL -> EV_VIEWED_TUTORIAL_VERIFY_TOTAL
+        VAL_SCREEN_NAME_TUTORIAL_EXPIRE -> EV_VIEWED_TUTORIAL_EXPIRE
+        VAL_SCREEN_NAME_TUTORIAL_OFFER_CARD -> EV_VIEWED_TUTORIAL_OFFER_CARD
+        VAL_SCREEN_NAME_TUTORIAL_GIFT_CARD_NUMBER -> EV_VIEWED_TUTORIAL_GIFT_CARD_NUMBER
+        VAL_SCREEN_NAME_TUTORIAL_TOUR_COMPLETE -> EV_VIEWED_TUTORIAL_TOUR_COMPLETE
+        VAL_SCREEN_NAME_TUTORIAL_MOMENTS -> EV_VIEWED_TUTORIAL_MOMENTS
+        else -> null
+    }
 }
